The info panel binding takes twenty views and keeps none, so code that updates the time, rate, daily or footer text must search under the root each time. Those four text views should be readable from the binding as timeText, rateText, dailyText and footerText.

The constructor hands root, rootView and idx to ViewDataBinding and lets all twenty view parameters go. A caller that has already found the TextView for rateText passes it in and cannot get it back from the binding, which leaves a lookup under the root as the only route. That defeats much of the point of having a binding, and it hurts most for views whose content is likely to change while the panel is on screen.

I judge those to be the four parameters whose names end in Text: timeText, rateText, dailyText and footerText. The labels, icons, containers and guideline are probably set up by the layout and left alone, so keeping all twenty would widen the public surface without a clear need. Public final fields named after the parameters suit a binding class, and assigning them after the super call leaves the constructor signature as it is. Getters would add more code for the same read-only access.

Today, building the binding with a TextView t as rateText leaves no member of this class that returns t; afterwards binding.rateText is t itself. If footerText is passed as null, construction still does nothing special with it, and binding.footerText is simply null. The parameters are already nullable, so the fields must carry the same annotation, and readers have to expect null. Two comments become false and need rewording: the class description, which says no view is kept, and the constructor comment, which says all twenty are discarded and that null changes nothing.

LockedPostBinding extends this class, and its super call keeps compiling because the parameters and their order stay put. If it declares a field with one of these names, that field hides the inherited one, which is legal but worth checking. A test should pass four distinct TextViews and assert that each field holds its own, since swapped assignments of the same type would compile unnoticed, and then pass null and expect null fields.

@@ -11,9 +11,17 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * DataBinding class; none of the views is kept in a field.
+ * DataBinding class; of the views, only the time, rate, daily and footer texts are kept in fields.
  */
 public abstract class InfoPanelBinding2 extends ViewDataBinding {
+
+    //region Fields
+    // The text views of the panel; each is null if the constructor was given null for it.
+    @Nullable public final TextView timeText;
+    @Nullable public final TextView rateText;
+    @Nullable public final TextView dailyText;
+    @Nullable public final TextView footerText;
+    //endregion
 
     //region Constructor
     /**
@@ -44,12 +52,15 @@
      * @param footerText        The TextView for the FooterText.
      */
     public InfoPanelBinding2(@Nullable Object root, @NonNull View rootView, int idx, @Nullable TextView todayLabel, @Nullable ConstraintLayout progressContainer, @Nullable ConstraintLayout timeContainer, @Nullable TextView timeText, @Nullable ImageView increaseIcon, @Nullable ImageView decreaseIcon, @Nullable TextView seekLabel, @Nullable Guideline seekGuide, @Nullable ImageView infoIcon, @Nullable ImageView growthIndicator, @Nullable ConstraintLayout reactionLayout, @Nullable ImageView reactionIcon, @Nullable ImageView dailyIcon, @Nullable ConstraintLayout reactionContainer, @Nullable ImageView rateIcon, @Nullable TextView dailyLabel, @Nullable ConstraintLayout rateContainer, @Nullable TextView rateText, @Nullable TextView dailyText, @Nullable TextView footerText) {
-        // All twenty views, from todayLabel to footerText, are accepted and then discarded. The
-        // binding keeps only what ViewDataBinding itself holds, such as the root view, so code
-        // that needs one of these views has to look it up under the root. Every view parameter is
-        // nullable and unused, so passing null for any of them changes nothing here. idx is the
-        // local field count and goes on unchanged.
+        // Of the twenty views, timeText, rateText, dailyText and footerText are kept; the others
+        // are accepted and then discarded, so code that needs one of those has to look it up under
+        // the root. Every view parameter is nullable; null for a kept one leaves its field null.
+        // idx is the local field count and goes on unchanged.
         super(root, rootView, idx);
+        this.timeText = timeText;
+        this.rateText = rateText;
+        this.dailyText = dailyText;
+        this.footerText = footerText;
     }
     //endregion
 }
